When the map data arrives with a missing piece (no locations list, no charging or carwash collection, or no filters list), the coroutine publishes that gap as it is. filtersState is set to null, and the state copy forces a null collection or filters list into the new state. The map then loses layers or filters that were already showing. Any of those four values that is null should be treated as "nothing new", and the value the view model already holds should stay. Non-null values must be published exactly as today.

invokeSuspend does two things. It pushes this.locations into mapViewModel.filtersState. It then replaces the state with MapState.copy(getState(), ...), passing this.chargingCollection, this.carwashCollection and this.filters as the fifty-ninth to sixty-first arguments and -469762049 as the last mask. The comment beside the call contrasts this with the other state copies in the package, which pass null in those slots and end with -9. So a null in a slot, with its mask bit set, means "take the value from the existing state".

The two masks follow the usual copy-with-defaults convention: a set bit means the argument is ignored and the old field is kept. The first mask here is -1, so every one of the first thirty-two arguments is defaulted. The second mask, -469762049, is 0xE3FFFFFF, which is all ones except bits 26, 27 and 28. Those bits belong to zero-based parameters 58, 59 and 60, the fifty-ninth to sixty-first arguments the comment names. So the three values are always taken from this coroutine, even when they are null. I infer this from the numbers and the comment. MapState.copy itself probably follows the convention, but that still has to be checked against MapState.

That is the weakness. If the caller built the coroutine with a null charging collection, perhaps because a source had no data yet, the copy writes null into the state and wipes the layer already on the map. The same goes for a null filters list. filtersState.setValue(this.locations) has the same problem: a null list replaces whatever the view model held.

The fix I want keeps the call shape and makes the mask depend on the inputs. I start from -469762049. For each of the three values that is null, I OR its bit back in: 1 << 26 for the charging collection, 1 << 27 for carwash, 1 << 28 for filters. The copy then keeps the state's current value for that slot. I give the three bits named private constants so the link between argument position and bit is stated once. For locations, I skip the filtersState write when the list is null.

I could instead skip the whole setState when anything is null. But that throws away the good parts of a partial update. I could also substitute an empty FeatureCollection, which would still clear the layer. Reusing the mask is the mechanism the sibling copies already rely on, so it matches how null is read elsewhere in the package.

Take two examples. With all four values non-null, the mask stays -469762049 and filtersState is written, which is exactly today's behaviour. With chargingCollection null and the rest present, the present lines pass null with its bit cleared, so the state's charging collection becomes null. The new lines compute 0xE3FFFFFF | 0x04000000 = 0xE7FFFFFF, which is -402653185, and the state keeps its current charging collection while carwash and filters still update. With all three null, the mask becomes -1, and the copy is effectively a no-op apart from the reassignment. Empty lists and empty collections are real data, not gaps, so they are still published and can clear the map on purpose.

The comments need care. The header says the two collections and the filters list go into the state copy, and the inline comment says the call ends with -469762049. Both become conditional, so I reword them. The remark that filtersState is written before setState stays true whenever filtersState is written at all, so I keep it, qualified. create and the constructor need no change, because the captured references pass through untouched, nulls included.

A test should build the coroutine against a view model with known collections, filters and filtersState. It should run invoke once with everything present and check that every value is replaced. It should run it again with each value null in turn and check that only that one value survives from the earlier state. One more case should confirm that an empty locations list still reaches filtersState.

@@ -1,6 +1,8 @@
 /*
  * Publishes location data into the map view model as a coroutine body. The locations list goes to
  * filtersState, and the two feature collections and the filters list go into a copy of the state.
+ * A null locations list, collection or filters list counts as "no new value", and the value the
+ * view model already holds is kept instead of being cleared.
  * invoke builds a fresh instance bound to the continuation and runs it at once with Unit.
  */
 package app.map;
@@ -26,6 +28,12 @@
     public final List filters;
     public final List locations;
     public final MapViewModel viewModel;
+
+    // Bits in the second copy mask for the fifty-ninth to sixty-first arguments after the state. A
+    // set bit makes copy keep the current state value for that argument.
+    private static final int CHARGING_COLLECTION_BIT = 1 << 26;
+    private static final int CARWASH_COLLECTION_BIT = 1 << 27;
+    private static final int FILTERS_BIT = 1 << 28;
 
     public UpdateLocationsCoroutine(MapViewModel mapViewModel, List locations, FeatureCollection chargingCollection, FeatureCollection carwashCollection, List filters, Continuation continuation) {
         super(2, continuation);
@@ -56,13 +64,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils2.throwIfFailure(result);
         MapViewModel mapViewModel = this.viewModel;
-        // filtersState is written before setState, so anything reading both between the two steps
-        // can see the new list alongside the old collections.
-        mapViewModel.filtersState.setValue(this.locations);
+        // A null locations list leaves filtersState as it is. Otherwise filtersState is written
+        // before setState, so anything reading both between the two steps can see the new list
+        // alongside the old collections.
+        if (this.locations != null) {
+            mapViewModel.filtersState.setValue(this.locations);
+        }
         // Unlike the other state copies in this package, this one passes the charging collection,
         // carwash collection and filters as the fifty-ninth to sixty-first arguments after the
-        // state, where the others pass null. It ends with -469762049 instead of -9.
-        mapViewModel.setState(MapState.copy(mapViewModel.getState(), false, null, false, false, null, false, false, false, false, null, null, null, false, null, null, false, false, null, false, false, null, false, false, null, null, false, false, null, null, false, null, null, false, null, null, false, null, null, false, false, false, null, null, null, null, null, false, false, null, false, false, null, null, null, false, null, null, null, this.chargingCollection, this.carwashCollection, this.filters, false, false, null, -1, -469762049));
+        // state, where the others pass null. Its second mask starts at -469762049 instead of -9,
+        // and each of the three values that is null gets its bit set again so the state keeps it.
+        int secondMask = -469762049;
+        if (this.chargingCollection == null) {
+            secondMask |= CHARGING_COLLECTION_BIT;
+        }
+        if (this.carwashCollection == null) {
+            secondMask |= CARWASH_COLLECTION_BIT;
+        }
+        if (this.filters == null) {
+            secondMask |= FILTERS_BIT;
+        }
+        mapViewModel.setState(MapState.copy(mapViewModel.getState(), false, null, false, false, null, false, false, false, false, null, null, null, false, null, null, false, false, null, false, false, null, false, false, null, null, false, false, null, null, false, null, null, false, null, null, false, null, null, false, false, false, null, null, null, null, null, false, false, null, false, false, null, null, null, false, null, null, null, this.chargingCollection, this.carwashCollection, this.filters, false, false, null, -1, secondMask));
         return UnitValue.INSTANCE;
     }
 }
